When a download state report is answered, the caller gets a response object that says nothing about which report it belongs to. An app syncing several products or qualities at once, or sending two states for one product in quick succession, cannot match a reply to what it sent. The response should make the reported product, state and quality readable and be able to tell whether it answers a given request. The request should make the same three values readable. A response constructed on its own must still work and be recognisable as tied to no report. What goes to the server must not change.

The request holds three ints that fully describe what is being reported: parentProductId, downloadState and quality. They are private fields with no way to read them from outside. Once a request is built, the code that built it has to remember separately what it put in, because the object will not say.

The reply side is emptier still. createResponse returns a new DownloadStateResponse with no arguments, and that class has nothing but an empty constructor. Its own comment says it adds no fields and no parsing, so the caller learns the outcome only from what BaseRequest.Response records. That is enough for a single report in flight, but not for several.

Take two reports: product 4711 at state 2 and quality 1, and product 4712 at state 2 and quality 1. Today createResponse gives an equally blank DownloadStateResponse for each. If the reply for 4712 comes back first and the other one fails, nothing this class adds says which of the two needs to be sent again. The same trouble appears with one product whose state goes from 1 to 2 quickly: the late reply to state 1 looks just like the reply to state 2.

The information needed is already at hand when the response is made. createResponse is an instance method on the request, so it runs with the three ints in reach and simply does not pass them on. Handing them over there solves the problem at its source, and every response created by a request carries its identity without callers having to do anything.

Reading the values from the reply body would be the other obvious place to get them. I decide against it because the class parses nothing today, and I have no ground for assuming the server echoes these numbers. The values I want are the ones that were sent, and the request is the authority on those. The class comment should say so plainly, so that nobody takes the getters for confirmation from the server.

I also considered giving the response a reference to the whole request. That would be shorter, but the request also carries the session header and whatever else the base class holds, and a response that is kept in a list would keep all of that alive. Three copied ints say everything a caller needs to identify a report. For comparing against a request, a method that takes one as its argument is enough.

That method, isReplyTo, compares all three values. Comparing the product alone would be wrong for the quick succession case: a response for 4711 at state 1 and quality 1 must not match a request for 4711 at state 2 and quality 1. With all three compared it returns false there, and true for the request that reported state 1. What it cannot do is tell apart two requests that reported exactly the same triple. For this purpose they are the same report, so I accept that and write it in the comment instead of inventing an id.

The public no-argument constructor has to stay, since other code may construct the response directly, perhaps in a fake or a test. It needs a value for the three fields, and zero is a poor one because zero can be a genuine product id, state or quality. The builder already has a fitting sentinel: UNSET is -1, the int fields start at it, and build refuses until each has been set. So -1 never describes a report that was sent. I expose it on the response as UNKNOWN, defined from UNSET so the two cannot drift apart. UNSET is private to the builder, but nested classes of the same outer class can reach each other's private members, so this compiles without widening anything.

With that, new DownloadStateResponse() gives -1 from each getter, and isReplyTo is false for every request that came out of the builder, because such a request never holds -1. The comment on UNSET gains a sentence about this second role, since someone who later lets -1 through as a real value would otherwise break the response without noticing.

The three getters on the request are there for the case in which no response arrives. If a call fails before a response exists, the request is probably all the caller has, and it should be able to say which product and quality to retry. They also let code that queues requests look at one without keeping a parallel record of its values.

I make the fields final on both sides. The request fields are assigned in its constructor, and the response copies them when it is created, so a value that could change in between would undermine the link between the two. The response is also likely to be filled on a networking thread and read on another, where final fields are the simple, safe choice. The constructor that takes values is private, so only the request can tie a response to a report, while outside code keeps the constructor it has today.

The outgoing call does not change: I leave the URL and the request type as they are, and the return type of createResponse stays BaseRequest.Response. A caller who wants the new values casts to DownloadStateResponse. The comment at the top of the file says the response parses nothing, which remains true, but it should now also mention what the response carries. The class comment that says it adds no fields has to be rewritten, because it would become false.

A test should build a request for 4711, 2 and 1, call createResponse, and check that the getters return those numbers in the right places. Using three different values matters, because three adjacent int parameters are easy to swap without the compiler objecting. It should then check that isReplyTo accepts that request and rejects requests differing only in product, only in state and only in quality. A last case should construct a response directly and check that all three getters return UNKNOWN and that it matches no built request.

@@ -2,8 +2,9 @@
  * Sends a v6 PATCH that reports a download state for a product at a given quality.
  * DownloadStateRequestBuilder collects the key, language, session and three ints, and build
  * refuses until each has been set. The private constructor switches the verb to PATCH and adds the
- * session header. All three ints are written into the URL path, and DownloadStateResponse parses
- * nothing from the reply.
+ * session header. All three ints are written into the URL path. DownloadStateResponse parses
+ * nothing from the reply, but carries the three ints of the request that created it, so a caller
+ * with several reports in flight can tell which one was answered.
  */
 package com.obratia.networking.requests.v6;
 
@@ -16,9 +17,9 @@
 import java.util.Locale;
 
 public class DownloadStateRequest extends BaseRequest{
-    private int parentProductId;
-    private int downloadState;
-    private int quality;
+    private final int parentProductId;
+    private final int downloadState;
+    private final int quality;
 
     private DownloadStateRequest(String apiKey, String appLang, String session,
                                  int parentProductId, int downloadState, int quality) {
@@ -50,6 +51,27 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * The product this request reports on.
+     */
+    public int getParentProductId() {
+        return parentProductId;
+    }
+
+    /**
+     * The state this request reports for the product.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The quality whose download this request reports on.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     @Override
     public int getRequestType() {
         return RequestType.DOWNLOAD_STATE_V6.ordinal();
@@ -57,12 +79,15 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new DownloadStateResponse();
+        // The reply itself is not parsed, so the response learns here which report it answers.
+        return new DownloadStateResponse(parentProductId, downloadState, quality);
     }
 
     public static class DownloadStateRequestBuilder {
         /**
          * Sentinel meaning a setter was never called; the three int fields start at this value.
+         * DownloadStateResponse.UNKNOWN relies on build refusing it, so it must never become a
+         * value that can be sent.
          */
         private final static int UNSET = -1;
         private String apiKey;
@@ -133,12 +158,54 @@
     }
 
     /**
-     * Adds no fields and no parsing, so callers learn the outcome only from what
-     * BaseRequest.Response itself records.
+     * Adds no parsing, so callers learn the outcome only from what BaseRequest.Response itself
+     * records. The product, state and quality are copied from the request that created the
+     * response; they are what was sent, not a confirmation from the server.
      */
     public static class DownloadStateResponse extends BaseRequest.Response{
+        /**
+         * Returned by all three getters when the response was not created by a request.
+         */
+        public final static int UNKNOWN = DownloadStateRequestBuilder.UNSET;
+
+        private final int parentProductId;
+        private final int downloadState;
+        private final int quality;
+
+        /**
+         * Creates a response that is tied to no report.
+         */
         public DownloadStateResponse() {
-
+            this(UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        private DownloadStateResponse(int parentProductId, int downloadState, int quality) {
+            this.parentProductId = parentProductId;
+            this.downloadState = downloadState;
+            this.quality = quality;
+        }
+
+        public int getParentProductId() {
+            return parentProductId;
+        }
+
+        public int getDownloadState() {
+            return downloadState;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        /**
+         * Tells whether this response answers the report made by the given request. All three
+         * values must agree, so a late reply to an earlier state of the same product does not
+         * match. Two requests that report exactly the same values are not told apart.
+         */
+        public boolean isReplyTo(DownloadStateRequest request) {
+            return parentProductId == request.parentProductId
+                    && downloadState == request.downloadState
+                    && quality == request.quality;
         }
     }
 }
